The queries by group ids, organization ids and number each carry their own copy of the long field list for tctb_org_group_latest, and the entity name is repeated three times as well. A comment warns that a field added to one copy must be added to the others by hand. The list should be defined once so the three queries cannot drift apart, with no change to what they request or return.

Three public methods call ServiceInvokeUtils.invokeTaxcTctbServiceWithObj with the entity name "tctb_org_group_latest" and a field string: queryOrgGroupByIds, queryOrgGroupByOrgIds and queryOrgGroupByNumber. The string is built from six concatenated literals, and the same six literals are pasted into each method. The Javadoc on queryOrgGroupByIds admits the weakness: the list is copied into the other two methods, and a field added in one place must be added in the others so all three return the same shape. That is a maintenance rule enforced only by a comment. If someone adds a field to queryOrgGroupByIds only, a caller that switches from lookup by ids to lookup by number silently loses that property.

The clearer idiom is a single private static final String holding the field list, plus a constant for the entity name, with all three calls referring to them. I considered a small private method that wraps invokeTaxcTctbServiceWithObj. However, the three methods return different generic types: TaxResult<List<DynamicObject>> for two of them and TaxResult<DynamicObject> for queryOrgGroupByNumber. The call's inference would have to be threaded through such a wrapper, which would make things harder to read. Constants remove exactly the duplication and leave each call readable in place. Building the list with String.join over an array would also work. A concatenation of literals, however, stays a compile-time constant and keeps the current layout, so a reviewer can compare it with the old text line by line.

Behaviour must not change at all. The remote service receives the entity name and field string as arguments, and the remote side probably uses them to build its query. So the constant has to match the current literal character for character, including the order of the fields and the trailing orgrow.id,entryentity.id. For example, queryOrgGroupByNumber("G001") today sends "tctb_org_group_latest", a string beginning "id,modifier,createtime," and ending ",orgrow.id,entryentity.id", then "TaxcOrgGroupMService", "queryOrgGroupByNumber" and "G001". With the constants it sends exactly the same five values. queryOrgGroupByIds(ids, "C") likewise still sends ids and "C" after the same service and method names. The id-map queries and queryOrgGroupForMultiDimension are unaffected.

Comments need to follow. The Javadoc on queryOrgGroupByIds describes the copying rule, which stops being true, so it becomes a short note that the method uses the shared entity and field list. The explanation of plain names versus orgrow. and entryentity. prefixes moves onto the constant. The class Javadoc says the class has no fields, which a static constant contradicts. It should say there are no mutable fields and no instances, which keeps its point that nothing carries over between calls. The comments on queryOrgGroupByOrgIds and queryOrgGroupByNumber say they return the same field set as queryOrgGroupByIds, and they stay correct.

A test worth pinning down would stub the remote call and capture the entity and field arguments of all three methods, asserting that they are equal to each other and to the expected string. That guards the shared shape directly instead of relying on a comment.

@@ -23,10 +23,28 @@
 import kd.taxc.bdtaxr.common.utils.ServiceResultUtils;
 
 /**
- * Has no fields or instances, so each method is an independent pass-through and nothing carries
- * over between calls.
+ * Has no mutable fields and no instances, so each method is an independent pass-through and
+ * nothing carries over between calls.
  */
 public class TaxcOrgGroupDataServiceHelper {
+
+    /**
+     * Entity whose records the queries by ids, organization ids and number return directly.
+     */
+    private static final String ORG_GROUP_LATEST_ENTITY = "tctb_org_group_latest";
+
+    /**
+     * Fields those three queries ask the remote side to return. Plain names are header fields,
+     * while names prefixed orgrow. or entryentity. select fields of those entries. Keeping a single
+     * list means all three return the same shape.
+     */
+    private static final String ORG_GROUP_LATEST_FIELDS =
+            "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,"+
+                    "ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,"+
+                    "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,"+
+                    "orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,"+
+                    "orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,"+
+                    "entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
 
     /**
      * Passes all six arguments to the remote isFzjg method and returns its Boolean result
@@ -102,21 +120,11 @@
     }
 
     /**
-     * Names the entity tctb_org_group_latest and the fields to return, and the remote side returns
-     * the records directly. Plain names are header fields, while names prefixed orgrow. or
-     * entryentity. select fields of those entries. The same list is copied into
-     * queryOrgGroupByOrgIds and queryOrgGroupByNumber. A field added here must be added there as
-     * well for all three to return the same shape.
+     * Names the shared entity and field list, and the remote side returns the records directly.
      */
     public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids,String status) {
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,"+
-                        "ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,"+
-                        "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,"+
-                        "orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,"+
-                        "orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,"+
-                        "entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id"
-                ,"TaxcOrgGroupMService", "queryOrgGroupByIds", ids,status);
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_LATEST_ENTITY, ORG_GROUP_LATEST_FIELDS,
+                "TaxcOrgGroupMService", "queryOrgGroupByIds", ids,status);
 
     }
     /**
@@ -124,14 +132,8 @@
      * field set as queryOrgGroupByIds.
      */
     public static TaxResult<List<DynamicObject>> queryOrgGroupByOrgIds(List<Long> orgIds) {
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,"+
-                        "ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,"+
-                        "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,"+
-                        "orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,"+
-                        "orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,"+
-                        "entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id"
-                ,"TaxcOrgGroupMService", "queryOrgGroupByOrgIds", orgIds);
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_LATEST_ENTITY, ORG_GROUP_LATEST_FIELDS,
+                "TaxcOrgGroupMService", "queryOrgGroupByOrgIds", orgIds);
 
     }
 
@@ -140,14 +142,8 @@
      * the two methods above.
      */
     public static TaxResult<DynamicObject> queryOrgGroupByNumber(String number) {
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,"+
-                        "ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,"+
-                        "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,"+
-                        "orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,"+
-                        "orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,"+
-                        "entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id"
-                ,"TaxcOrgGroupMService", "queryOrgGroupByNumber", number);
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_LATEST_ENTITY, ORG_GROUP_LATEST_FIELDS,
+                "TaxcOrgGroupMService", "queryOrgGroupByNumber", number);
 
     }
 
